The connection info can only describe vendor, host, port, database, schema, login and driver. There is no way to give the extra driver options people routinely need, such as SSL mode, timeouts or an application name. The JDBC URL is always bare, so these settings cannot be made without code changes.

Allow an optional list of named parameters in the ConnectionInfo XML. For MySQL, PostgreSQL and SQL Server they should go into the JDBC URL in that vendor's own syntax, with special characters made safe. Oracle URLs stay as they are. Existing XML without parameters must keep producing exactly today's URLs.

Today the class holds nine string fields bound to XML elements with JAXB, in the order given by `propOrder`. `toString` turns them into a JDBC URL by vendor. MySQL and PostgreSQL get `host:port/databaseName`. Oracle gets the thin `@host:port:sid` form, and SQL Server gets `host:port;databaseName=...`. An unknown vendor gets an empty string. The URL has no tail for options, so a deployment that needs `sslmode=require` for PostgreSQL, or `encrypt=true` for SQL Server, has nowhere to say so. As far as I know, DBBinder passes only `user` and `password` as properties and uses `toString()` as the URL for `DriverManager.getConnection`. That makes the URL the one lever this class controls.

I want an optional, repeatable parameter list in the XML. I choose a `Parameters` wrapper element holding `Parameter` children, each with a `name` attribute and the value as its text, for example `<Parameter name="sslmode">require</Parameter>`. This reads naturally next to the other elements. It keeps the name/value pairing explicit, and it maps directly onto JAXB with `@XmlElementWrapper`, `@XmlElement`, `@XmlAttribute` and `@XmlValue`. The element is not required, so every existing configuration file stays valid. It binds to a null list and produces the same URL as before. I add `"parameters"` to `propOrder` at the end, after `driverName`, so the order of the existing elements does not change.

For the parameter itself I use a small public static nested class with a no-argument constructor, because JAXB needs one, and with `XmlAccessType.NONE` to match the outer class. Keeping it nested means the whole change stays inside this type. I give it its own `@XmlType` name so it does not collide with anything generated for the outer type.

One alternative is a single free-text `UrlSuffix` element appended verbatim. That pushes vendor syntax and escaping onto whoever writes the XML, and it breaks the moment the vendor changes. Another is to hand the parameters to DBBinder as connection properties. That would be the cleanest route, since every driver reads its `Properties`. But building those properties is DBBinder's job, and this change is limited to this class. Appending to the URL works with DBBinder exactly as it is.

The syntax differs by vendor. MySQL and PostgreSQL take a query string, `?a=1&b=2`. SQL Server takes further `;name=value` pairs after `databaseName`. The Oracle thin URL in the SID form that `toString` builds has no place for options, so Oracle URLs are left untouched. The field comment and the `toString` javadoc will say so plainly, so nobody expects a silent effect there.

Escaping matters because a raw `&`, `=` or `%` in a value would corrupt the query string. The PostgreSQL and MySQL drivers decode the query with URL decoding, so I encode both names and values with `URLEncoder` in UTF-8. Because the file binds with `javax.xml.bind`, it probably targets Java 8, so I use the `String` charset overload. I wrap its `UnsupportedEncodingException` in an `IllegalStateException`, since UTF-8 is always present. SQL Server does not percent-decode. Its convention is to wrap a value containing `;` or braces in `{...}` and double any `}` inside. I apply that only when needed, so plain values stay readable. I do not escape SQL Server names, because property names never contain such characters.

For callers and for both URL builders I add a public `getParameters()` that returns a fresh `LinkedHashMap`. It skips entries with a null or empty name, since those cannot form a valid option. It turns a null value into `""`, because an empty element may bind to either, and it keeps the order of first appearance. If a name repeats, the later value replaces the earlier one in place. Returning a copy keeps the bound list private, so nobody can change the info through the map, in line with the other getters that expose only plain strings.

The copy constructor also has to change. DBBinder builds its own copy with `new DBConnectionInfo(binder.getConnectionInfo())`. If the list were not copied, parameters would silently vanish there, or, if the list reference were shared, the two objects would alias each other. I copy element by element into a new `ArrayList`, leaving the field null when the source has none, just as the XML binding would.

Take the PostgreSQL example from the class javadoc, with host `127.0.0.1`, port `5432` and database `ddcm_configuration`. Today, a `Parameters` element in the file would be ignored by the unmarshaller as an unknown element, and `toString` would give `jdbc:postgresql://127.0.0.1:5432/ddcm_configuration`. With `sslmode=require` and `ApplicationName=telin app`, the new code gives `jdbc:postgresql://127.0.0.1:5432/ddcm_configuration?sslmode=require&ApplicationName=telin+app`. Without any parameters, it still gives the bare URL, because the helper returns an empty string when the map is empty.

For SQL Server with database `cfg` and a parameter `applicationName` of `a;b`, today's URL ends in `;databaseName=cfg`. The new one ends in `;databaseName=cfg;applicationName={a;b}`. A value `x}y;` would become `{x}}y;}`. An Oracle configuration with parameters still yields exactly `jdbc:oracle:thin:@host:port:sid`. The unknown-vendor branch still returns `""`.

Nothing else moves. The getters that DBBinder and Schematizer use return the same values. The vendor strings are matched exactly as before, and the schema handling for PostgreSQL's `search_path` is untouched. The only difference a caller can notice is the tail on the URL when parameters are configured, plus the new getter. The class javadoc example gains a `Parameters` block, and I add a sentence describing it so the documented XML stays accurate.

A test should pin down several things. A configuration without `Parameters` gives the exact current URL for all four vendors and the empty string for an unknown one. MySQL and PostgreSQL get `?` before the first pair and `&` between pairs, with spaces, `&` and `%` encoded. SQL Server gets `;` pairs with braces only around values that need them. Oracle ignores parameters. The copy constructor gives an equal but independent parameter list. A round trip through JAXB keeps the names and values and their order. Nameless parameters are dropped, and a duplicate name keeps its first position with the last value.

@@ -1,9 +1,18 @@
 package be.dradenia.telin.database;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * The information needed to connect to a database: the vendor, the server, the database and
@@ -20,12 +29,16 @@
  *     &lt;Password&gt;&lt;/Password&gt;
  *     &lt;DriverLocation&gt;/path/to/postgresql.jar&lt;/DriverLocation&gt;
  *     &lt;DriverName&gt;org.postgresql.Driver&lt;/DriverName&gt;
+ *     &lt;Parameters&gt;
+ *         &lt;Parameter name="sslmode"&gt;require&lt;/Parameter&gt;
+ *     &lt;/Parameters&gt;
  * &lt;/ConnectionInfo&gt;
  * </pre>
+ * The Parameters element is optional; its parameters are added to the JDBC URL.
  * @see DBBinder
  */
 @XmlAccessorType(XmlAccessType.NONE)
-@XmlType(name = "DBConnectionInfo", propOrder = {"vendor", "host", "port", "databaseName", "schemaName", "username", "password", "driverLocation", "driverName"})
+@XmlType(name = "DBConnectionInfo", propOrder = {"vendor", "host", "port", "databaseName", "schemaName", "username", "password", "driverLocation", "driverName", "parameters"})
 public class DBConnectionInfo {
 
     /**
@@ -69,6 +82,14 @@
      */
     @XmlElement(name = "DriverName", required = true)
     private String driverName;
+
+    /**
+     * Optional extra driver parameters, added to the JDBC URL for MySQL, PostGreSQL and SQLServer.
+     * Oracle URLs take none.
+     */
+    @XmlElementWrapper(name = "Parameters")
+    @XmlElement(name = "Parameter")
+    private List<Parameter> parameters;
 
     /**
      * Creates an empty set of connection info, as JAXB needs.
@@ -90,6 +111,12 @@
         this.password = info.password;
         this.driverLocation = info.driverLocation;
         this.driverName = info.driverName;
+        if (info.parameters != null) {
+            this.parameters = new ArrayList<>();
+            for (Parameter parameter : info.parameters) {
+                this.parameters.add(new Parameter(parameter.name, parameter.value));
+            }
+        }
     }
 
     public String getVendor() {
@@ -117,22 +144,100 @@
     }
 
     /**
+     * Returns the extra driver parameters by name, in the order they first appear.
+     * Parameters without a name are left out; a later value replaces an earlier one of the same name.
+     * @return a new map of the parameters, empty when there are none.
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (parameter.name != null && !parameter.name.isEmpty()) {
+                    result.put(parameter.name, parameter.value == null ? "" : parameter.value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the JDBC URL of the database, e.g. jdbc:postgresql://127.0.0.1:5432/ddcm_configuration.
      * For an unknown vendor the URL is empty, and no driver accepts it.
+     * Parameters are appended as ?name=value&amp;... for MySQL and PostGreSQL, and as ;name=value
+     * for SQLServer; the Oracle URL takes none.
      * @return the JDBC URL.
      */
     @Override
     public String toString() {
         if ("MySQL".equals(vendor)) {
-            return "jdbc:mysql://" + host + ":" + port + "/" + databaseName;
+            return "jdbc:mysql://" + host + ":" + port + "/" + databaseName + queryParameters();
         } else if ("PostGreSQL".equals(vendor)) {
-            return "jdbc:postgresql://" + host + ":" + port + "/" + databaseName;
+            return "jdbc:postgresql://" + host + ":" + port + "/" + databaseName + queryParameters();
         } else if ("Oracle".equals(vendor)) {
             return "jdbc:oracle:thin:@" + host + ":" + port + ":" + databaseName;
         } else if ("SQLServer".equals(vendor)) {
-            return "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + databaseName;
+            return "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + databaseName + sqlServerParameters();
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns the parameters as a URL-encoded query, or "" when there are none.
+     */
+    private String queryParameters() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParameters().entrySet()) {
+            sb.append(sb.length() == 0 ? "?" : "&").append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the parameters as ;name=value pairs, or "" when there are none.
+     */
+    private String sqlServerParameters() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParameters().entrySet()) {
+            sb.append(";").append(entry.getKey()).append("=").append(braceIfNeeded(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String braceIfNeeded(String value) {
+        if (value.indexOf(';') < 0 && value.indexOf('{') < 0 && value.indexOf('}') < 0) {
+            return value;
+        }
+        return "{" + value.replace("}", "}}") + "}";
+    }
+
+    /**
+     * One extra driver parameter, bound as &lt;Parameter name="..."&gt;value&lt;/Parameter&gt;.
+     */
+    @XmlAccessorType(XmlAccessType.NONE)
+    @XmlType(name = "DBConnectionParameter")
+    public static class Parameter {
+
+        @XmlAttribute(name = "name", required = true)
+        private String name;
+
+        @XmlValue
+        private String value;
+
+        public Parameter() {
+        }
+
+        public Parameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
